Reading a user's password history of one type is a frequent lookup: the service fetches every log entry for a user and password type, and password checks likely run it on each change or login. The `password_logs` table declares no index, so on databases that do not index foreign keys themselves, each lookup scans the whole table and then sorts by date. As the table grows with every password action across all users, this lookup gets slower. It should touch only the matching user's rows and return them in date order without a separate sort. Stored rows must not change.

The entity maps one row of `password_logs` per action on a user's password of a given type. The row has a required `user_id` join column and a required `password_type_id` join column, both excluded from updates. It also has a required `date` timestamp, an `action` stored as the enum constant name, and an optional `by_id` for the acting user. The mapping stops at `@Table(name = "password_logs")`. It declares no index of any kind, so the only index the table is sure to have is the primary key that `NetworkedEntity` probably supplies.

The service that owns these rows reads them through `getPasswordLogs(BasicUser user, PasswordType type)`. That lookup is almost certainly a query filtering on the user and the password type, and probably ordered by `date` so the history reads chronologically. The same service writes a new row on every password action. The table therefore only ever grows, and grows with the whole user base, while any single history stays short.

This is the cause of the slowness. The lookup's predicate is on `user_id` and `password_type_id`, and neither column is indexed by this mapping. Some engines create an index for each foreign key on their own; many do not. On those, every history lookup reads every row in `password_logs`, keeps the handful that match, and then sorts them by `date` in a separate step. Take a table of one million log rows where one user has three entries of the requested type. Today the database may inspect all one million rows to return those three. With a composite index on `user_id`, `password_type_id`, `date`, it descends the index to the first matching entry, reads three index entries in date order, and fetches three rows. For a user with no history of that type, the index probe finds nothing and returns an empty list straight away, where today it still scans the whole table.

I want the index declared on the entity through the `indexes` attribute of `@Table`, with `javax.persistence.Index`. That keeps it next to the columns it covers and lets schema generation create it. The column order matters. `user_id` goes first because it is the most selective predicate and the one every history query is likely to carry. `password_type_id` comes second because the lookup always narrows to one type. `date` comes last so the matching entries are already sorted, in either direction. A query that filters only on the user, for example one listing all of a user's password actions, can still use the leading column.

I considered separate single-column indexes on `user_id` and on `password_type_id`. The database would have to pick one of them and filter the rest, and it would still sort by date on its own. Password types are few, so an index on the type alone would hardly narrow anything. I also considered indexing `by_id`, since it is another foreign key. No lookup I know of reads logs by acting user, though, and an index costs something on every insert, which is the other hot path here. It stays out until a query needs it.

The other idea the code itself suggests is to speed up `getNetwork()`, which follows the lazy `user` association. That walk is not the problem. All of one user's logs share the same user instance in a persistence context, so the proxy is initialised once per list, not once per row. Caching the network on the log would add state to keep in step with `setUser` and save almost nothing. Storing the network on the row is not an option either, because the table format has to stay as it is.

The stored format does not change. No column is added, renamed or retyped, and every existing row stays valid. An index is a structure beside the table, not part of the rows, so the `action` strings, the timestamps and the nullable `by_id` keep exactly their present meaning. Callers see no difference in results. `getPasswordLogs` returns the same entries in the same order, and the setters used when creating a log behave exactly as before. The only visible effect is that the lookup takes time in proportion to one user's history instead of the whole table.

There are a few edge cases. The `date` column is named with a word some databases reserve. The mapping already uses that name for the column, so the provider must already quote it or tolerate it, and the index column list should work the same way. That still has to be checked against the schema generator in use. `@Table.indexes` needs JPA 2.1 or later. The `javax.persistence` imports are shared by every JPA version before the package moved to `jakarta`, so they do not show the version, and I should confirm the provider version before relying on it. Both indexed join columns are non-nullable, so no row falls outside the index because of a null key.

Schema generation only creates the index for new schemas. If the deployed databases are managed by migration scripts rather than by the provider, a matching script is needed too. That lives outside this class and should probably come with the same change. The index name I pick, `password_logs_user_type_date_idx`, follows the table-name prefix so it is unlikely to clash with an index on another table.

The comments need care. The file header explains what a log links and where its network comes from. It should also say how logs are meant to be found, so the next reader knows the index exists and which query it serves. The note on `user` explains insert-only semantics, and I will add that it leads the index. I will also say why `passwordType` and `date` take the second and third places. Without those notes, someone reordering columns or adding a new history query would not know the column order is deliberate.

A test should pin down the behaviour that must not move. Insert logs for two users and two password types with shuffled dates, then check that the history for one user and type returns exactly that user's entries of that type, ordered by date. Against a generated schema, the test can also check that the table's metadata lists an index on `user_id`, `password_type_id`, `date` in that order. That guards the column order, which is easy to break by accident.

@@ -2,6 +2,8 @@
  * Persists one entry for each action taken on a user's password of a given type. It links the
  * affected user, the password type, an optional acting user, a timestamp and the action. The
  * network is not stored here; it is read through the user, so a log reports its user's network.
+ * Logs are looked up as one user's history for one password type in date order, so the table is
+ * indexed on user, password type and date to keep that lookup off a full table scan.
  */
 package org.alnovel.entities.access;
 
@@ -13,6 +15,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -25,26 +28,39 @@
 import org.alnovel.model.access.passwords.PasswordAction;
 
 /**
- * Records an action performed on a user's password of a given type
+ * Records an action performed on a user's password of a given type.
+ * <p>
+ * The table only grows, one row per password action across all users, while a single history is
+ * short. The composite index lets a history lookup by user and password type read only that
+ * user's entries, already sorted by date, instead of scanning and sorting the whole table.
  */
 @Entity
-@Table(name = "password_logs")
+@Table(name = "password_logs", indexes = {
+        @Index(name = "password_logs_user_type_date_idx", columnList = "user_id, password_type_id, date") })
 public class PasswordLog extends NetworkedEntity {
 
     static final long serialVersionUID = -8907279922236352339L;
 
     /**
      * Set once at insert: the column is required and excluded from updates, so changing the user
-     * on a managed entity later is not written back.
+     * on a managed entity later is not written back. Its column leads the history index, so
+     * queries that filter on the user alone can still use that index.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_id", nullable = false, updatable = false)
     private BasicUser user;
 
+    /**
+     * Second column of the history index: a lookup always narrows one user's entries to one type.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "password_type_id", nullable = false, updatable = false)
     private PasswordType passwordType;
 
+    /**
+     * Last column of the history index, so a user's entries of one type are read back already in
+     * timestamp order, in either direction, without a separate sort.
+     */
     @Basic
     @Column(name = "date", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
